After a click in the function tab list, the rows on screen can disagree with the `selected` flags of their beans. If several beans were selected, only the last one cleared is redrawn. If rows were inserted or removed above the clicked one, the wrong row is redrawn. If a font cannot be loaded, a reused row keeps the weight of the tab it showed before. After any click, every row should show its bean's current state, because users read the current tab from it. The listener must still fire on every click and see the clicked bean as selected.

The click handler in `bind` does two jobs: it updates the `selected` flags on the shared `data` list, and it tells the `RecyclerView` which rows to redraw. The flags come out right, because every selected bean is cleared and the clicked one is then set. The redraw calls are where things go wrong, since the handler remembers too little about what it cleared and too much about where the row used to be.

The first gap is `lastSelectedIndex`. It is a single `Int` that is overwritten for each cleared bean, so only the highest index survives the loop. With beans 1 and 2 selected and row 4 clicked, both flags become false, but only `notifyItemChanged(2)` runs before row 4 is refreshed. Row 1 keeps its selected look until something else rebinds it. The adapter takes its initial flags from whoever builds the list, so it should not depend on there being at most one. Calling `notifyItemChanged` for each cleared bean inside the loop removes the need for the variable, and a plain `forEachIndexed` says what the loop is for better than a `filterIndexed` whose result is thrown away.

The second gap is the `position` captured at bind time. A `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can go stale. Take A, B, C and D at 0 to 3 with A selected, and insert N at 0. C is now at 3, but its handler still holds 2. Clicking C clears A and refreshes index 1, which is correct, and then calls `notifyItemChanged(2)`, which redraws B. C is selected in the data and still looks unselected. With `adapterPosition` read during the click, the last refresh goes to 3 and C is redrawn.

I read `adapterPosition` after `itemClick(bean)` and not before it, because the listener is free to change the list and the value also accounts for insertions and removals that are still waiting for layout. It can be `RecyclerView.NO_POSITION`, for instance when the listener has just called `notifyDataSetChanged` or the row has been removed. In the first case a full rebind is already on its way, and in the second there is no row left to redraw, so skipping the call is right. Newer versions of the library deprecate the property in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and the version this project uses still has to be checked before switching.

Looking up the row with `data.indexOf(bean)` would be another way, but it depends on how the bean defines equality and could find an equal bean in a different row. The view holder already knows its own place. I also keep capturing `bean` in the handler instead of reading `data` at the clicked position, so a click that arrives while the position is unknown still selects the bean and reaches the listener, as it does now.

Clicking the tab that is already selected needs care. Today, with bean 2 selected and row 2 clicked, index 2 is notified twice: once as the cleared row and once as the clicked one. In the new loop, `item !== bean` skips the clicked bean, so it is refreshed once, after its flag is set again. An identity check is what I want here, because an equal but separate bean still has its own row to redraw.

The third gap is the typeface. `ResourcesCompat.getFont` may return null, and the `?.let` then leaves `tvFunc` alone. On a fresh view that means the layout's font, but on a reused one it means whatever the previous bean set. If the demilight font fails to load, a row that last showed a selected tab stays medium while `isSelected` is false. I store the typeface of `tvFunc` when the holder is created and fall back to it, so a fresh view looks as it does today and a reused one returns to the same starting point. Choosing the font resource first also leaves one assignment in place of two parallel branches.

The constructor keeps its two parameters, so `MessageAty`, which passes `mVM.messageFuncData` and a lambda, compiles and behaves as before. The order around the callback also stays: old flags are cleared, the clicked bean is marked, the listener runs, and then the clicked row is refreshed. `bind` loses its `position` parameter, and `onBindViewHolder`, its call site, has to follow, along with the comment there and the sentence about refreshing in the header.

A test should register an `AdapterDataObserver` and check the notified indices: 1, 2 and then 4 for the two-selected example, and a single 2 when the selected row 2 is clicked again. A case with a laid-out `RecyclerView` should insert a row at 0, click a shifted row, and expect its new index. Another should have the listener call `notifyDataSetChanged` and confirm that no single-row refresh follows for the clicked row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of function tabs where clicking a row makes it the selected one. Binding pushes the
  * bean into the data-binding layout, then applies the selected state and a medium or demilight
- * font. A click clears the selected flag on all items in the shared list, refreshes the last row
+ * font. A click clears the selected flag on all items in the shared list, refreshes every other row
  * it cleared, marks the clicked bean, calls itemClick and refreshes the clicked row.
  */
 package cn.com.elbelio.message.adapter
@@ -32,8 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageFuncVH, position: Int) {
-        // The position is captured so the click handler can refresh this row later.
-        holder.bind(data[position], position)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -41,40 +40,41 @@
     inner class MessageFuncVH(private val binding: ItemMessageFuncBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: MessageFuncBean, position: Int) {
+        // The font set by the layout, used whenever a tab font cannot be loaded.
+        private val defaultTypeface = binding.tvFunc.typeface
+
+        fun bind(bean: MessageFuncBean) {
             binding.bean = bean
             binding.executePendingBindings()
 
             binding.tvFunc.isSelected = bean.selected
-            if (bean.selected) {
-                // If getFont returns null, the typeface is not touched, so a recycled view keeps
-                // whatever font it had before.
-                ResourcesCompat.getFont(binding.root.context, R.font.notosanscjksc_medium)
-                    ?.let { binding.tvFunc.typeface = it }
+            val fontRes = if (bean.selected) {
+                R.font.notosanscjksc_medium
             } else {
-                ResourcesCompat.getFont(binding.root.context, R.font.notosanscjksc_demilight)
-                    ?.let { binding.tvFunc.typeface = it }
+                R.font.notosanscjksc_demilight
             }
+            // Always assigned, so a recycled view never keeps the font of its previous bean.
+            binding.tvFunc.typeface =
+                ResourcesCompat.getFont(binding.root.context, fontRes) ?: defaultTypeface
             binding.root.onClick {
                 // Clear the previous selection, then select the clicked item
-                var lastSelectedIndex = -1
-                // Called only for its side effects; the filtered list is discarded.
-                // lastSelectedIndex ends at the highest index that was selected. For example, with
-                // item 2 selected and item 4 clicked, item 2 is cleared and refreshed, then item 4
-                // is selected and refreshed.
-                data.filterIndexed { index: Int, messageFuncBean: MessageFuncBean ->
-                    if (messageFuncBean.selected) {
-                        messageFuncBean.selected = false
-                        lastSelectedIndex = index
+                // For example, with items 1 and 2 selected and item 4 clicked, items 1 and 2 are
+                // cleared and refreshed, then item 4 is selected and refreshed.
+                data.forEachIndexed { index, item ->
+                    if (item.selected) {
+                        item.selected = false
+                        // The clicked row is refreshed below, once its flag is set again.
+                        if (item !== bean) notifyItemChanged(index)
                     }
-                    messageFuncBean.selected
                 }
-                if (lastSelectedIndex != -1) notifyItemChanged(lastSelectedIndex)
                 bean.selected = true
                 // This runs after the flag is set, so the listener already sees the clicked bean
                 // as selected.
                 itemClick(bean)
-                notifyItemChanged(position)
+                // Read only now, since the row may have moved after binding or in the listener.
+                // Without a position the row is gone or a full rebind is already pending.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
             }
         }
     }
